The bitmap cache can't update an image once it has been cached. Saving a new bitmap under a path that is already in memory writes the new PNG to disk, but `getBitmap` keeps returning the old bitmap from memory until the LRU evicts it. When no disk cache is open, the new bitmap never reaches memory at all. There is also no way to drop one path from both levels.

Saving under an existing path should make the new image the one served from memory. Callers also need a way to evict a single path completely, so stale backgrounds and photos stop reappearing.

Today `saveToDisk` always goes through `putMemory`, and `putMemory` deliberately keeps an existing entry. Its own comment says a newer bitmap under the same path does not reach memory. With a disk cache, the method removes the old disk entry, writes the new PNG and flushes the journal. It then reads back through `getBitmap`. That call checks memory first, so any earlier copy wins and the freshly written disk entry is never decoded. The following `putMemory` is then a no-op. Without a disk cache, the first branch calls `putMemory` directly, so the same rule throws the new bitmap away.

Take key "abc", saved first with bitmap A and then with bitmap B, with the disk cache open. On the first save, memory is empty, A is written, `getBitmap` decodes a screen-scaled A from disk, and that copy goes into memory. On the second save, B replaces A on disk, but `getBitmap("abc")` returns the scaled A from memory, and `putMemory` leaves it in place. Every later `getBitmap("abc")` draws A, although the disk holds B. The disk entry is only consulted again once the LRU pushes A out.

The cause is the keep-existing rule being used on a path whose whole point is to store a new version. I don't want to change `putMemory` itself. It is public, its comment documents the rule, and other code may rely on it as a put-if-absent. Instead I add a private `replaceMemory` that calls `memoryCache.put` unconditionally, and `saveToDisk` uses that. Like `putMemory`, it ignores null and recycled bitmaps, so a bad argument never puts a dead bitmap into memory.

With the disk cache open, `saveToDisk` first drops the memory entry for the key. The read-back through `getBitmap` then misses memory and decodes the entry just written. I prefer this to decoding the snapshot by hand inside `saveToDisk`. `getBitmap` already owns the open-snapshot, decode, close sequence, and reusing it keeps the memory copy scaled exactly as a later cold read would scale it.

I also track whether a write actually happened, using a `written` flag. It is set only right after `editor.commit()` returns. If `edit` returns null because another edit of the key is open, or `writeBitmap` fails and the editor aborts, or an IOException escapes before the commit, the flag stays false. In that case I skip the disk read-back entirely. This matters more than it first seems. `DiskLruCache.remove` declines to remove an entry that has an editor open, so an old snapshot can survive next to a failed edit. Reading back would hand that old image to memory again. When nothing was written, the bitmap the caller passed goes into memory instead.

This fallback changes behaviour a caller can notice. Before, a failed write left memory with whatever it had, or with nothing. Now memory holds the caller's bitmap unscaled. I think that is the right outcome: the caller asked for this image to be cached, and an unscaled image beats a stale one or none. The same fallback covers the case where the write succeeds but `BitmapUtil.decodeScaled` returns null.

Second example, with no disk cache and the same key saved with A then B. Today memory keeps A after the second call. With `replaceMemory` in the first branch, memory holds B, so `getBitmap("abc")` returns B. With the disk cache open, the second save now removes A from memory, commits B, decodes a scaled B and stores it. `getBitmap("abc")` then returns the scaled B.

The eviction half of the request is a public `remove(String)`. It always clears the memory entry. When `diskCache` is not null, it also calls `diskCache.remove` and flushes the journal, matching how `saveToDisk` flushes after its own disk work. IOExceptions are printed, the same way every other disk call in the class handles them. After `remove`, `getBitmap` for that key returns null until something saves it again, unless an open editor kept the disk entry alive, which `DiskLruCache` decides.

Key validity is the caller's concern here, as it already is for `edit` in `saveToDisk`. The keys passed today are probably MD5-style or already-accepted cache keys, so `remove` sees the same strings. I keep `remove` off `clearInstance`. That method only drops the shared reference, and emptying caches there would change what the main activity gets when it resets the instance.

Comments need mending in three places. The header says `saveToDisk` "copies the read-back bitmap into memory", which now understates what happens, and it has to mention `remove`. The `putMemory` comment stays true but should point out that `saveToDisk` replaces rather than keeps. The read-back comment in `saveToDisk` currently promises "a memory hit if one exists", which stops being true once the memory entry is dropped first. The `getBitmap` comment that the memory copy is made by `saveToDisk` remains accurate.

Callers keep working unchanged. Every `saveToDisk` call still takes a key and a bitmap and returns nothing. `getBitmap` keeps its signature and its memory-then-disk lookup. The existing test that the board's background is non-null after loading still holds, since a save now always leaves the new image in memory when the bitmap is valid.

A test should pin down several things. Saving B over A under one key makes `getBitmap` return a bitmap with B's content or size, not A's. This should hold both with and without the disk cache. After `remove(key)`, `getBitmap(key)` returns null. Saving a recycled bitmap leaves memory without that recycled bitmap.

@@ -2,7 +2,9 @@
  * Caches bitmaps by file path at two levels: an in-memory LRU sized by bitmap bytes and, when it
  * can be opened, a disk LRU that holds PNG data. getBitmap looks in memory first, then falls back
  * to decoding the disk entry scaled to the screen. saveToDisk writes PNG bytes to disk, then
- * copies the read-back bitmap into memory. getInstance creates one shared instance lazily, and
+ * puts the read-back bitmap into memory in place of any older copy for the path (the given bitmap
+ * itself when nothing could be written or read back). remove drops a path from both levels, so it
+ * is served from neither until it is saved again. getInstance creates one shared instance lazily, and
  * clearInstance drops it, so the next getInstance call builds fresh caches.
  */
 package com.soldevan.uboardmate.cache;
@@ -73,17 +75,30 @@
             return;
         }
         // An existing entry for the key is kept, not replaced, so a newer bitmap under the same
-        // path does not reach memory here.
+        // path does not reach memory here; saveToDisk replaces it instead.
         if (memoryCache.get(filePath) == null) {
             memoryCache.put(filePath, bitmap);
         }
     }
 
+    // Unlike putMemory, an existing entry for the key is overwritten, so the newest save of a
+    // path is the one served from memory.
+    private void replaceMemory(String filePath, Bitmap bitmap) {
+        if ((bitmap == null) || bitmap.isRecycled()) {
+            return;
+        }
+        memoryCache.put(filePath, bitmap);
+    }
+
     public void saveToDisk(String filepath, Bitmap bitmap) {
         if (diskCache == null) {
-            putMemory(filepath, bitmap);
-            return;
-        }
+            replaceMemory(filepath, bitmap);
+            return;
+        }
+        // Whatever memory holds for the key belongs to an earlier save; drop it so the read back
+        // below decodes the entry written now instead of returning the old bitmap.
+        memoryCache.remove(filepath);
+        boolean written = false;
         try {
             // Any old entry is removed first. If edit returns null because another edit of the key
             // is open, nothing is written, but the journal is still flushed.
@@ -97,6 +112,7 @@
                 // write.
                 if (this.writeBitmap(bitmap, os)) {
                     editor.commit();
+                    written = true;
                 } else {
                     editor.abort();
                 }
@@ -106,11 +122,13 @@
             e.printStackTrace();
         }
 
-            // Reading back through getBitmap returns a memory hit if one exists, otherwise the
-            // freshly written disk entry scaled to the screen.
-            Bitmap b = getBitmap(filepath);
-            if(b != null)
-                putMemory(filepath, b);
+            // The memory entry was dropped above, so reading back through getBitmap returns the
+            // freshly written disk entry scaled to the screen. When nothing was committed, an old
+            // disk entry may still exist, so the disk is not read and the given bitmap is kept.
+            Bitmap b = written ? getBitmap(filepath) : null;
+            if(b == null)
+                b = bitmap;
+            replaceMemory(filepath, b);
     }
 
     private boolean writeBitmap(Bitmap btm, OutputStream os) {
@@ -168,4 +186,21 @@
         return bitmap;
     }
 
+    /**
+     * Drops the entry for the path from memory and, when the disk cache is open, from disk, so
+     * getBitmap returns null for it until it is saved again.
+     */
+    public void remove(String filePath) {
+        memoryCache.remove(filePath);
+        if (diskCache == null) {
+            return;
+        }
+        try {
+            diskCache.remove(filePath);
+            diskCache.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
